One timeline entry whose nested content cannot be parsed makes the parse of everything around it fail, so a single bad topic or fan log can cost the user a whole page. Entries of an unknown kind are already returned with only their common fields. Callers should be able to choose the same outcome for broken entries of a known kind, and they should be told which entry failed and why, so that the problem is not hidden. Callers who do not ask for this must keep getting the exception they get today.

The deserializer works in two stages. It first parses the common fields into `contents`, and then it branches on `contents.namespace` to parse the nested content into a concrete class. Both stages sit in the same function with nothing around the second one. Any exception from a branch therefore leaves `deserialize` directly, even though `contents` is already a usable object by then.

That is harsh compared with how the class treats entries it does not recognise. The header comment says that an unknown namespace or topic sub-type comes back with only its common fields filled. A known namespace with damaged content is no worse for a reader of the timeline, yet it ends in an exception. Gson does not skip a list element whose deserializer throws, so one such entry also loses its healthy neighbours.

I do not want to change this for everybody. `MainService` registers the class through `TotalContentDeserializer()` with no arguments, and its error handling probably relies on a failed parse surfacing as an exception. The new behaviour therefore has to be chosen at construction, and the default has to stay strict. A constructor parameter with a default value keeps the no-argument call compiling and behaving as it does now.

A plain boolean would be the smallest option, but it would swallow the failure, and a change in the server's format could then go unnoticed as a row of empty entries. I prefer an optional handler, `onBrokenContent`, which receives the entry and the exception. Passing it is the choice of lenient parsing, and it also delivers the report. A handler that decides a particular failure is serious can still throw, and that exception stops the parse as before.

To have one place that catches, I move the namespace branching into a private `fillContent` and call it inside a `try`. The alternative is a `try` in each branch, which would repeat the same decision and could be forgotten when a new kind is added. I catch `Exception` and not only Gson's own parse exception, because a missing nested object probably shows up as a `NullPointerException` when its fields are read, and the date helpers may fail in their own way. When no handler is set, `throw e` passes on the same exception object, so its type and message do not change.

The lenient result is only honest if a failed entry is not half filled. In the A/B topic branch, `regDate` and `endDate` are set on `topicData` before `contents.topicAorB` is assigned, so a failure in either conversion leaves the slot untouched. That order now matters, so I state it in a comment there as a rule for every branch. I leave `contentId` alone for a broken entry instead of setting it to -1, because that branch value stands for a parsed item without an id, and an unknown entry does not receive it either.

Take a fan log entry, namespace 700, whose nested `id` is the text "abc". Reading that as a number makes Gson throw a `JsonSyntaxException`, and today it escapes from `deserialize`. With the new lines and no handler, the same exception still escapes. With a handler, the handler is called once with the entry and that exception, and the entry is returned with its common fields and without `fanlogData`. A fan log with `id` 42 and sound content gets `contentId` 42 in all three cases, and the handler is not called.

Some failures stay outside the option. If the entry is not a JSON object, or its common fields cannot be parsed, there is no `contents` to return, so the exception goes to the caller with or without a handler. The comment on the class has to say this. It should also mention that the handler runs on the parsing thread, since network parsing probably happens off the main thread and a handler must not touch views there.

Tests should pin down the strict default first: a broken entry with no handler throws the same exception type as before. Then a list of three entries with a broken one in the middle, parsed with a handler, should give three results, one handler call for the middle entry, and empty item slots on it. A further case should show that an unknown namespace does not call the handler, because nothing fails there. The last one should check that an exception thrown by the handler itself reaches the caller.

@@ -3,7 +3,9 @@
  * nested content by namespace and, for topics, by sub-type. Each branch converts its item's UTC
  * time strings into Date fields and stores the item in the matching slot of the result. It also
  * copies the item's id into contentId, so callers can read one id whatever the kind. An entry with
- * an unknown namespace or topic sub-type comes back with only its common fields filled.
+ * an unknown namespace or topic sub-type comes back with only its common fields filled. An entry of
+ * a known kind whose nested content cannot be parsed makes the parse fail, unless a handler for
+ * broken content is passed to the constructor; then it also comes back with its common fields only.
  */
 package me.brilelia.blip.util
 
@@ -20,7 +22,22 @@
 import me.brilelia.blip.util.constants.ContentConstants
 import java.lang.reflect.Type
 
-class TotalContentDeserializer : JsonDeserializer<TimeLineContents> {
+/**
+ * @param onBrokenContent called when the nested content of an entry cannot be parsed, with the
+ * entry and the exception that stopped the parsing. The entry is then returned with only its
+ * common fields filled, so the other entries of the same response are kept. Its unparsed content
+ * is still available in [TimeLineContents.content].
+ *
+ * Without a handler, which is the default, the exception is thrown to the caller. It is also
+ * thrown, with or without a handler, when the common fields themselves cannot be parsed, because
+ * there is no entry to return in that case.
+ *
+ * The handler runs on the thread that parses the JSON. An exception thrown by the handler stops
+ * the parsing.
+ */
+class TotalContentDeserializer(
+    private val onBrokenContent: ((TimeLineContents, Exception) -> Unit)? = null
+) : JsonDeserializer<TimeLineContents> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -30,6 +47,22 @@
         // A new Gson with no adapters registered is used, so parsing TimeLineContents here does
         // not call back into this deserializer.
         val contents = Gson().fromJson(jsonObject, TimeLineContents::class.java)
+        try {
+            fillContent(contents)
+        } catch (e: Exception) {
+            // Without a handler a broken entry fails the whole parse.
+            val handler = onBrokenContent ?: throw e
+            handler(contents, e)
+        }
+
+        return contents
+    }
+
+    /**
+     * Parses the nested content of [contents] by its namespace and stores the item in the matching
+     * slot. An unknown namespace or topic sub-type leaves [contents] as it is.
+     */
+    private fun fillContent(contents: TimeLineContents) {
         // namespace 200: topic, 100: collection, 700: fan log
         when (contents.namespace) {
             ContentConstants.CONTENT_TYPE_TOPIC -> {
@@ -44,6 +77,8 @@
                         // Dates instead of reparsing text.
                         topicData.regDate = parseUTC(topicData.regTime)
                         topicData.endDate = parseUTC(topicData.endTime)
+                        // Every branch fills its slot only after all conversions are done, so a
+                        // failure above leaves the entry with nothing but its common fields.
                         contents.topicAorB = topicData
                         contents.contentId = topicData.topicId
                     }
@@ -73,7 +108,5 @@
                 contents.contentId = contents.fanlogData?.id ?: -1L
             }
         }
-
-        return contents
     }
 }
